The private helpers behind the path lookups and the free-space query in the storage layout class are more general than anything that uses them. Looking up a file path goes through a method steered by two boolean flags, one of which never varies, so some of its branches can never run. The free-space helper is only ever asked about the root, and the folder check takes several steps to say something simple. This makes short methods slow to read and risky to touch. Please simplify them, keeping every public method and every result exactly as it is now.

The awkward centre here is `buildPath`. It takes a file name, a type and two booleans, `isDir` and `isExist`, and both calls to it pass false for `isDir`. `getFilePath` calls it with false and false, `getExistingFilePath` with false and true. So the `!isDir` test around the append is always true, and the branch that returns a path for an existing folder can never be taken. A reader has to work that out from the call sites, because bare booleans in an argument list say nothing about what they mean.

Once `isDir` is fixed at false, what remains is two different operations sharing one body. One composes a string and returns it; the other composes the same string and then asks the file system about it. The first even constructs a `File` it never consults, since the `!isExist` branch returns straight away. I want each public method to hold its own half, with the checking one built on the composing one.

So `getFilePath` becomes the type folder followed by the file name, using `getTypeDirectory`, which already joins `rootPath` and the type's storage path. The `StringBuilder` in the old helper does exactly this concatenation. Even a null name behaves alike: `append` on a null string writes the text null, and so does the plus operator. No separator is inserted between folder and name in either form, so whatever the storage path ends with still decides that.

`getExistingFilePath` then asks `getFilePath` for the path and returns it only if something exists there that is not a directory, otherwise an empty string. I keep the condition as `exists()` and not `isDirectory()` and don't shorten it to `isFile()`. That looks tidier, but `isFile()` is true only for normal files, so a special file would get a different answer from today. The early return for an empty name stays in front, which matters because an empty name would otherwise compose to the type folder itself.

Take a type folder of `/store/img/` and the name `a.png`. Today `getFilePath` passes through the helper, appends the name, builds an unused `File` and returns `/store/img/a.png`; afterwards it returns the same string directly. If that file exists, `getExistingFilePath` gives `/store/img/a.png` both before and after. If `/store/img/a.png` happens to be a folder, today's last positive branch fails on `!target.isDirectory()` and the result is an empty string, and the new condition fails on the same check with the same result.

I considered keeping one shared helper and only dropping `isDir`. That would remove the dead branch but leave a boolean that chooses between two behaviours, and the calls would still read as a name, a type and an unexplained true or false. Splitting into two private helpers would merely add names for what the public methods already say. Letting the public methods carry the code is the smallest arrangement that explains itself.

The free-space query has the same shape on a smaller scale. `getAvailableSpace` does nothing but pass `rootPath` to `getAvailableBytes`, whose path parameter therefore adds generality that its caller does not use. I fold the body into `getAvailableSpace`, returning the product from inside the try block and zero from the catch, in place of a result variable that starts at zero. Creating the `StatFs` stays inside the try, so an unusable root still prints its stack trace and yields zero instead of throwing.

The one trap in that move is the arithmetic. At present the block size is stored in a `long` before the multiplication, so the product is computed as a `long`. Both `StatFs` getters return `int`, so multiplying them directly would overflow. With a block size of 4096 and 1000000 available blocks the present code gives 4096000000, while a plain `int` product would wrap to -198967296. I cast the block count to `long` first, which gives 4096000000 again, and keep the comment that explains why. Moving to the newer `long` getters would be a platform-version question, which does not belong in a tidy-up.

`ensureDirectory` is the last piece. It stores `exists()` in a variable, overwrites that with the result of `mkdirs()` when the path is missing, and returns it. That is a short-circuit or spelled out, so I return `file.exists() || file.mkdirs()`. For a path already present, `mkdirs()` is still not called and the answer is true; for a missing one, the answer is still whatever `mkdirs()` reports. A plain file at the path also still counts as present. That is a little loose for the method's name, but tightening it would change behaviour.

Nothing public changes its name, parameters or result. The path constants elsewhere in the program come from `basePath` and `dirFor`, neither of which I touch. A test should pin the composed path for a missing file, then the existing lookup for a regular file, a missing name, a folder bearing the requested name and an empty name. For free space, a block count and size whose product exceeds the `int` range is the case worth fixing in place, together with a root that `StatFs` rejects, which must give zero.

@@ -53,12 +53,7 @@
 
     private boolean ensureDirectory(String filePath) {
         File file = new File(filePath);
-        boolean exists = file.exists();
-
-        if (!exists) {
-            exists = file.mkdirs();
-        }
-        return exists;
+        return file.exists() || file.mkdirs();
     }
 
     private void createStorageDirs() {
@@ -108,7 +103,7 @@
 
     public String getFilePath(String fileName, StorageType type) {
         // Builds the path without checking that the file exists.
-        return buildPath(fileName, type, false, false);
+        return getTypeDirectory(type) + fileName;
     }
 
     public boolean isStorageMounted() {
@@ -121,21 +116,6 @@
                     Environment.MEDIA_MOUNTED);
         }
         return true;
-    }
-
-    private long getAvailableBytes(String storagePath) {
-        long result = 0;
-        try {
-            StatFs localStatFs = new StatFs(storagePath);
-            long blockSize = localStatFs.getBlockSize();
-            int availableBlocks = localStatFs.getAvailableBlocks();
-            // The int block count is widened to long before multiplying, so large volumes do not
-            // overflow; any failure gives 0.
-            result = availableBlocks * blockSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     private void useDefaultRootPath(Context context) {
@@ -155,31 +135,6 @@
         }
     }
 
-    /**
-     * With isExist false the composed path is returned as is; with isExist true it must exist and
-     * match the kind asked for (folder or file), otherwise "" is returned.
-     */
-    private String buildPath(String fileName, StorageType type, boolean isDir,
-                             boolean isExist) {
-        String typeDirName = getTypeDirectory(type);
-        StringBuilder sb = new StringBuilder(typeDirName);
-        if (!isDir) {
-            sb.append(fileName);
-        }
-
-        String ret = sb.toString();
-        File target = new File(ret);
-        if (!isExist) {
-            return ret;
-        } else if (target.exists() && isDir && target.isDirectory()) {
-            return ret;
-        } else if (target.exists() && !isDir && !target.isDirectory()) {
-            return ret;
-        } else {
-            return "";
-        }
-    }
-
     public String getTypeDirectory(StorageType type) {
         return rootPath + type.getStoragePath();
     }
@@ -190,10 +145,21 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        return buildPath(fileName, type, false, true);
+        String path = getFilePath(fileName, type);
+        File file = new File(path);
+        // A folder with the requested name does not count as the file.
+        return file.exists() && !file.isDirectory() ? path : "";
     }
 
     public long getAvailableSpace() {
-        return getAvailableBytes(rootPath);
+        try {
+            StatFs statFs = new StatFs(rootPath);
+            // The int block count is widened to long before multiplying, so large volumes do not
+            // overflow; any failure gives 0.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
